The click handler for creating a live repeats the same short toast and early return for each failed form check, and builds the comma-separated goods ids with a hand-written loop and a last-index flag. Both make a simple handler long to read and easy to get wrong when a check is added. Make it concise, keeping check order, messages, and submitted and logged ids unchanged.

The handler has two wordy stretches. In the validation chain, all four branches do the same thing: build a toast on the activity with LENGTH_SHORT, show it and return. Only the text differs. Anyone adding a fifth check has to copy both statements, and a forgotten return would let the handler carry on to loadingDialog.show() with a bad form. Further down, the goods ids are joined by an index loop that keeps size, itemId and a flag called noneSymbol, whose only job is to suppress the comma after the last id.

For the checks, I let the chain only choose a message. A local problem starts as null, each branch assigns its own text, and one block afterwards shows the toast and returns if problem is set. Because it stays an if/else-if chain, the order still decides which message wins. With the cover uploaded, an empty title and an empty desc, the present code shows "请先填写直播标题!" and stops; the new code sets problem to that same text, skips the remaining branches, shows it once and stops. When every check passes, problem stays null and the handler goes on to the loading dialog as it does now. A helper method that shows a toast would also cut the repetition, but each branch would still need its own return, which is the part that is risky to forget.

For the ids, TextUtils.join does exactly what the loop does, and TextUtils already serves the emptiness checks here. For "a", "b", "c" the loop appends a comma after indexes 0 and 1 but not after index 2, giving "a,b,c"; join with "," gives the same. For a single "a", the flag is true at once and the result is "a"; join also gives "a". I prefer it to String.join, which needs a newer Android API level than this app may target.

The edge cases hold. The guard around the join stays, so a null or empty selection still leaves the item ids unset instead of sending an empty string. A null element would come out as the text "null" under both versions, since StringBuilder.append and TextUtils.join both write it that way. The selection is read through size() and get(i) into a String, so it is most probably a List, which the Iterable form of join accepts. The joined string goes into one local used by both setItemIds and the log call, so it is built once and the two cannot drift apart.

A test should pin down that each failing check shows its own text and leaves the loading dialog hidden, that the earliest failure wins when several fields are bad, and that one id and three ids produce "a" and "a,b,c". TextUtils and Toast are platform classes, so such a test needs a device or a simulated Android environment. The comment describing the joined format stays true as it stands.

@@ -29,17 +29,18 @@
         String desc = activity.descriptionInput.getText().toString().trim();
         String time = activity.beginTimeText.getText().toString().trim();
 
+        String problem = null;
         if (!activity.coverUploaded) {
-            Toast.makeText(activity, "封面未上传完成,请重试!", Toast.LENGTH_SHORT).show();
-            return;
+            problem = "封面未上传完成,请重试!";
         } else if (TextUtils.isEmpty(title)) {
-            Toast.makeText(activity, "请先填写直播标题!", Toast.LENGTH_SHORT).show();
-            return;
+            problem = "请先填写直播标题!";
         } else if (TextUtils.isEmpty(desc)) {
-            Toast.makeText(activity, "请先填写直播描述!", Toast.LENGTH_SHORT).show();
-            return;
+            problem = "请先填写直播描述!";
         } else if (TextUtils.isEmpty(time)) {
-            Toast.makeText(activity, "请先填写直播开始时间!", Toast.LENGTH_SHORT).show();
+            problem = "请先填写直播开始时间!";
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -62,20 +63,9 @@
         // Goods ids are joined with commas and no trailing separator: ["a","b","c"] becomes
         // "a,b,c", and a single "a" stays "a". With no selection, the item ids are not set at all.
         if (activity.selectedGoodsIds != null && !activity.selectedGoodsIds.isEmpty()) {
-            boolean noneSymbol;
-            int size = activity.selectedGoodsIds.size();
-            StringBuilder itemIdsBuilder = new StringBuilder();
-            for (int i = 0; i < size; ++i) {
-                String itemId = activity.selectedGoodsIds.get(i);
-                itemIdsBuilder.append(itemId);
-                // noneSymbol is true only at the last index, so no comma follows the last id.
-                noneSymbol = i == size - 1;
-                if (!noneSymbol) {
-                    itemIdsBuilder.append(",");
-                }
-            }
-            reqCreateLiveBean.setItemIds(itemIdsBuilder.toString());
-            LiveLogger.log("CreateLive: ->goodsIds: " + itemIdsBuilder.toString());
+            String itemIds = TextUtils.join(",", activity.selectedGoodsIds);
+            reqCreateLiveBean.setItemIds(itemIds);
+            LiveLogger.log("CreateLive: ->goodsIds: " + itemIds);
         }
         CreateLiveActivity.createLive(activity, reqCreateLiveBean);
     }
